When the course page finishes loading its levels, it always opens the popup for the first level, no matter how far the learner has got. A returning learner who has already lit several stars has to find and tap their next level by hand every time. The page should instead open the popup for the first level whose star is still unlit, so the learner lands where they left off. When every shown level is already reached, or nothing is reached yet, it should keep opening the first level as it does today.

Today showLevels copies the delivered list into the levels field, calls refreshStars, and then posts a delayed click on levelLayout1. That click runs tile 1's listener, which sets selectedIndex to 0 and calls showPopup with levelStar1. The auto-opened popup is therefore hard-wired to the first level. The stars just lit by refreshStars already tell the page how far the learner has got, but that information is not used to pick the popup.

The cause is that the automatic click names one tile field directly, and there is no way to reach tile n by index. Stars have an indexed list, starIcons, built in initViews in tile order. The tiles only exist as twenty separate fields. To click "the tile for level i", I need the same kind of list for the tiles.

I want the page to go through the existing tile listener, not call showPopup directly. Each listener pairs an index with the matching star, for example tile 5 sets index 4 and anchors on levelStar5. Clicking the tile reuses that pairing exactly, including the popup position and the lock rules in updatePopupContent. Calling showPopup myself would mean setting selectedIndex and choosing the star separately, and those two could drift apart from the listeners. So I add a levelTiles list next to starIcons and fill it in initViews right after the stars, with the same clear-then-add pattern. The list then stays at exactly twenty entries in tile order even if initViews runs again.

To choose the index I add a small helper that applies the same reached test as refreshStars. It uses the stored user's uid, or 0 when nobody is logged in, the same fallback updatePopupContent uses. It walks i from 0 while i is below 20 and below levels.size(), and returns the first i for which GameSettings.isGameLevelReached is false. If the loop finishes, every shown level is reached and it returns 0, which keeps today's behaviour in that case. When nothing is reached, index 0 is the first unlit star anyway, so a brand-new learner also sees tile 1 as before. I considered reading the star images back instead of asking GameSettings again, but the drawable on an ImageView is not a clean thing to compare. The stored progress is the real source, and refreshStars reads it in the same way.

Two examples. Say the presenter delivers twenty levels and levels 0, 1 and 2 are reached for the current user, but level 3 is not. Under the present lines tile 1 is clicked, selectedIndex becomes 0, and the popup sits above levelStar1. Under the new lines the helper returns 3, levelTiles.get(3) is levelLayout4, and its listener sets selectedIndex to 3 and anchors on levelStar4. Now say the presenter delivers twelve levels and all twelve are reached. The loop stops at 12 without finding an unreached level, so the helper returns 0 and tile 1 opens, the same as today.

Bounds are safe. The helper never returns anything at or beyond the smaller of 20 and levels.size(). showLevels only reaches it after checking that the incoming list is non-null and non-empty and after copying it into levels. So levelTiles.get is always in range and updatePopupContent finds a real level at selectedIndex. The 100 ms delay stays, and the runnable is posted on the chosen tile rather than on levelLayout1. The tile reference has to be a final local so the anonymous Runnable can capture it.

The resumed level may be locked. If the learner is not paid and the first unreached level is not index 0, updatePopupContent shows the five locks, and a slot tap opens the shop, just as a manual tap on that tile would. I leave that logic alone. The feature only changes which tile is clicked automatically, not what a popup shows or allows. onResume still only calls refreshStars and does not reopen anything. Returning from the study page therefore does not pop a new popup on top of the old one.

Some comments become false and have to be corrected. The class header says showLevels "clicks the first tile by itself". The showLevels javadoc says tile 1 is clicked so the popup for index 0 opens. The initViews javadoc mentions only starIcons. All three need to describe the resume choice and the new list. The new field gets its own comment in the same style as starIcons.

A test should pin down three cases. First, with progress stored for the first three levels of a twenty-level list, the popup that opens after showLevels belongs to index 3, so selectedIndex is 3 after the delayed click runs. Second, with nothing stored, index 0 opens. Third, with every delivered level reached, index 0 opens as well. It is also worth checking that a shorter list, say five levels with none reached beyond index 4, never clicks a tile past the list. And showLevels with an empty list should still leave everything untouched and click nothing.

Nothing that other code calls changes name or signature. showLevels keeps its contract from LevelListView, and the new list and helper are private. The activity is still built through its normal lifecycle, so setting it up the usual way keeps working.

@@ -2,7 +2,8 @@
  * Shows twenty course level tiles, each with a star lit when stored progress says that level was
  * reached, and on a tap opens a popup listing five characters of the tapped level. Level data
  * comes from LevelPresenter into showLevels, which copies it into levels, relights the stars and
- * then clicks the first tile by itself so its popup appears. The popup builder, the tile listeners
+ * then clicks the tile of the first level whose star is still unlit (or the first tile when every
+ * star is lit) by itself so its popup appears. The popup builder, the tile listeners
  * and the broadcast receiver all share selectedIndex, isPaid and popupWindow: a tile tap sets
  * selectedIndex before the popup is filled, and payment or progress broadcasts redraw whichever
  * popup was built last. The toolbar opens the shop, the font page, a settings dialog, and either a
@@ -96,6 +97,11 @@
      */
     private List<ImageView> starIcons = new ArrayList<>();
     /**
+     * The tiles in tile order, so a level index is also a tile index; showLevels clicks one of
+     * these to open the popup of the level to resume. Built in initViews with twenty entries.
+     */
+    private List<LinearLayout> levelTiles = new ArrayList<>();
+    /**
      * Zero-based index of the most recently tapped tile; updatePopupContent and the popup's slot
      * listeners read this field directly when they run.
      */
@@ -120,7 +126,8 @@
     }
 
     /**
-     * Looks up the toolbar buttons and the tiles, then builds starIcons in tile order.
+     * Looks up the toolbar buttons and the tiles, then builds starIcons and levelTiles in tile
+     * order.
      */
     @Override
     public void initViews() {
@@ -196,6 +203,29 @@
         starIcons.add(levelStar18);
         starIcons.add(levelStar19);
         starIcons.add(levelStar20);
+
+        // Same rule as starIcons: cleared first so it always holds the twenty tiles in order.
+        levelTiles.clear();
+        levelTiles.add(levelLayout1);
+        levelTiles.add(levelLayout2);
+        levelTiles.add(levelLayout3);
+        levelTiles.add(levelLayout4);
+        levelTiles.add(levelLayout5);
+        levelTiles.add(levelLayout6);
+        levelTiles.add(levelLayout7);
+        levelTiles.add(levelLayout8);
+        levelTiles.add(levelLayout9);
+        levelTiles.add(levelLayout10);
+        levelTiles.add(levelLayout11);
+        levelTiles.add(levelLayout12);
+        levelTiles.add(levelLayout13);
+        levelTiles.add(levelLayout14);
+        levelTiles.add(levelLayout15);
+        levelTiles.add(levelLayout16);
+        levelTiles.add(levelLayout17);
+        levelTiles.add(levelLayout18);
+        levelTiles.add(levelLayout19);
+        levelTiles.add(levelLayout20);
     }
 
     /**
@@ -750,9 +780,29 @@
     }
 
     /**
+     * Returns the index of the first level, among the first twenty, that GameSettings does not yet
+     * report as reached for the current user, or for user 0 when nobody is logged in. When every
+     * shown level is reached it returns 0, so the first tile opens as before.
+     */
+    private int findResumeIndex() {
+        UserEntity userEntity = LocalStore.getUser();
+        int userId = 0;
+        if (userEntity != null) {
+            userId = userEntity.getUid();
+        }
+        for (int i = 0; i < 20 && i < levels.size(); i++) {
+            if (!GameSettings.isGameLevelReached(userId, levels.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A null or empty result is ignored and the previous levels are kept. Otherwise the list is
-     * copied into the field, the stars are relit, and tile 1 is clicked 100 ms later through its
-     * message queue, so the popup for level index 0 opens without user input.
+     * copied into the field, the stars are relit, and the tile of the level to resume is clicked
+     * 100 ms later through its message queue, so its popup opens without user input. For example,
+     * with levels 0 to 2 reached and level 3 not, tile 4 is clicked and index 3 opens.
      */
     @Override
     public void showLevels(List<LevelEntity> levels) {
@@ -760,10 +810,11 @@
             this.levels.clear();
             this.levels.addAll(levels);
             refreshStars();
-            levelLayout1.postDelayed(new Runnable() {
+            final LinearLayout resumeTile = levelTiles.get(findResumeIndex());
+            resumeTile.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    levelLayout1.performClick();
+                    resumeTile.performClick();
                 }
             }, 100L);
         }
